The environment load test checks the start with a failing server less strictly than the first start. After the server answers 500, only the URLs, the locale and the A/B values are compared, so a fallback that loses the language, the currency or the click id lengths would go unnoticed. The test also ends there, so nothing shows what happens once the server works again. Every start should be held to the full set of expected settings, and a further start after the failure should be shown to ask the server again and end with those same settings.

The test launches MainActivity, reads `MainApplication.instance.environment!!.state` and `MainApplication.instance.environmentSettings` and checks them against literal values: the language `de_DE` and its label, the payment URL under the base URL, the market, `EUR`, two A/B values and the click id length for `partner`. It then sets `server.failing` to true, starts again and compares the new state with the first one. That second comparison covers only `settingsTransport.urls`, `settingsTransport.locale` and `abValues`. Four of the values checked after the first start are therefore never looked at after the second: the language, its label, `applicationInfo.version` and `clickIdLengths.providerLengths`.

The gap matters because the second start is the one that depends on stored settings. A value that arrives correctly from the server can still be lost when it is written to or read from the cached copy, and this is the only start in the test that would reveal it. Suppose the fallback yields an empty `providerLengths`. Today the test passes, because the three comparisons never touch that map. With the full check after the second start, `assertEquals(mapOf("partner" to 12), ...)` receives an empty map and fails.

The second gap is what follows the failure. The test stops after two requests, so an app that stays on its cached copy once a start has failed would pass. I want a third start with `server.failing` set back to false. An app that no longer asks would leave `server.requests.size` at 2, and the expectation of 3 would fail. An app that asks again gives 3, and the last request should again be `/api/v2/settings`.

The simplest way to apply the same checks three times is to move the literal assertions into one private function, `assertServedSettings`, which reads the current environment itself. The alternative is to extend the pairwise comparisons with `loaded`, adding a line for each missing value. I prefer the literals, because they say what the values should be and not merely that two starts agree, and because a value added later is then checked after every start. The function takes no parameter, so it does not need to name the type of `state`, which the test never spells out.

I keep the existing comparisons with `loaded` next to the new call. The literals check only `checkoutPaymentUrl` and `market`, while the comparisons cover the whole `urls` and `locale` objects. Dropping them would loosen the test. For the same reason the third start gets all three comparisons as well. The check that the first start makes exactly one request stays in the test body, since it holds for that start alone.

I also considered splitting the starts into separate test methods. The second and third starts depend on what the earlier ones left behind, so each method would have to repeat the launches before it. Keeping one sequence costs a single additional launch and keeps the request count easy to follow: 1, 2 and 3. The method name still describes what happens, so I leave it alone.

There is a limit to what the third start proves. The expected settings are the same before and after the failure, so equal values cannot tell a fresh answer from the cached copy. The request count shows that the app asks, and the values show that the result is complete. Proving that a changed answer replaces the cached copy would need a server that can serve different settings, which is a separate piece of work. The comment on the third start should therefore claim only that the server is asked again.

The stricter second start could expose a real fault if the app does not keep one of these values. They probably all come from the same stored settings, so I expect them to survive, but this still has to be checked by running the test. The comment at the top of the file also has to change, because it speaks of two starts and lists only the URLs, the locale and the A/B values for the fallback.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity twice against SettingsServer and inspects the environment the app builds
+ * Starts MainActivity three times against SettingsServer and inspects the environment built
  * each time. The first start must request the settings exactly once and take the language, URLs
  * under the server's base URL, market, currency, A/B values and click id lengths from them. The
- * server then answers 500 on the second start. That start must still give the same URLs, locale
- * and A/B values as the first, which makes them the copy kept from the earlier load.
+ * server then answers 500 on the second start. That start must still give all of these values,
+ * which makes them the copy kept from the earlier load. On the third start the server works
+ * again, and the app must ask it once more and end with the same values.
  */
 package app.checkout.state
 
@@ -37,16 +38,8 @@
     fun theStartLoadsTheEnvironmentFromTheSettingsAndFallsBackToTheCachedOnes() {
         startAndWaitForTabs().close()
         val loaded = MainApplication.instance.environment!!.state
-        val base = MainApplication.instance.environmentSettings.baseUrl
-        // Nothing picked: the backend's default language and currency stand.
         assertEquals("/api/v2/settings", server.requests.single())
-        assertEquals("de_DE", MainApplication.instance.environmentSettings.language)
-        assertEquals("Deutsch", MainApplication.instance.environmentSettings.languageLabel)
-        assertEquals(UrlString("${base}checkout/payment"), loaded.settingsTransport.urls.checkoutPaymentUrl)
-        assertEquals(Market("de_de"), loaded.settingsTransport.locale.market)
-        assertEquals("EUR", loaded.settingsTransport.applicationInfo.version)
-        assertEquals(setOf(AbValue("search", "v2"), AbValue("map", "v1")), loaded.abValues)
-        assertEquals(mapOf("partner" to 12), loaded.settingsTransport.clickIdLengths.providerLengths)
+        assertServedSettings()
 
         server.failing = true
         startAndWaitForTabs().close()
@@ -54,9 +47,21 @@
         // Two requests in total show that the failing start still asked the server before falling
         // back.
         assertEquals(2, server.requests.size)
+        assertServedSettings()
         assertEquals(loaded.settingsTransport.urls, cached.settingsTransport.urls)
         assertEquals(loaded.settingsTransport.locale, cached.settingsTransport.locale)
         assertEquals(loaded.abValues, cached.abValues)
+
+        server.failing = false
+        startAndWaitForTabs().close()
+        val reloaded = MainApplication.instance.environment!!.state
+        // The third request shows that the app asks the server again after a failed start.
+        assertEquals(3, server.requests.size)
+        assertEquals("/api/v2/settings", server.requests.last())
+        assertServedSettings()
+        assertEquals(loaded.settingsTransport.urls, reloaded.settingsTransport.urls)
+        assertEquals(loaded.settingsTransport.locale, reloaded.settingsTransport.locale)
+        assertEquals(loaded.abValues, reloaded.abValues)
     }
 
     /**
@@ -67,4 +72,21 @@
         ActivityScenario.launch(MainActivity::class.java).also {
             compose.waitForText("Search")
         }
+
+    /**
+     * Checks the current environment against the settings the server hands out. Every start must
+     * end with them, whether they come from the server or from the cached copy.
+     */
+    private fun assertServedSettings() {
+        val settings = MainApplication.instance.environmentSettings
+        val state = MainApplication.instance.environment!!.state
+        // Nothing picked: the backend's default language and currency stand.
+        assertEquals("de_DE", settings.language)
+        assertEquals("Deutsch", settings.languageLabel)
+        assertEquals(UrlString("${settings.baseUrl}checkout/payment"), state.settingsTransport.urls.checkoutPaymentUrl)
+        assertEquals(Market("de_de"), state.settingsTransport.locale.market)
+        assertEquals("EUR", state.settingsTransport.applicationInfo.version)
+        assertEquals(setOf(AbValue("search", "v2"), AbValue("map", "v1")), state.abValues)
+        assertEquals(mapOf("partner" to 12), state.settingsTransport.clickIdLengths.providerLengths)
+    }
 }
